Clearing the cache from the settings screen can quietly leave files behind, and nothing records why. When a cache directory cannot be listed, or a file or folder refuses to be deleted, the failure is ignored. The cache size shown afterwards can then stay above "0K" with no explanation. Size calculation likewise counts an unreadable directory as 0 bytes without a trace. We want each of these failures written to the log with the affected path, plus a short summary of what a clear left behind and how the reported size splits between the two caches. The values shown to users must stay exactly the same.

The class does two things with the app's caches. It adds up their size for the settings screen, and it wipes their contents when the user asks. Both walk the internal cache from getCacheDir and, when getExternalCacheDir returns a directory, the external one. Every failure along those walks is swallowed. In deleteContents, a null result from listFiles makes the method return with nothing said. A false result from child.delete() is dropped on the floor. The existing comment even admits that such a file "stays and is still counted by getTotalCacheSize". In getFolderSize, an unreadable directory silently contributes 0 bytes. The method looks like it worked, while the figure it reports may be too small.

The visible effect is confusing from the outside. The settings adapter calls clearAllCache and then shows getTotalCacheSize in the subtitle. If anything survived the clear, the subtitle keeps showing a non-zero size. Anyone looking into it has nothing to go on: no path, no count, and no hint whether the leftovers sit in the internal or the external cache. The purpose here is diagnostics, so I want logs that answer exactly those questions and leave every return value alone.

The logging has to sit where each failure happens, not only at the top. I add a TAG constant and import android.util.Log. The Android framework is already the file's only dependency through Context, so that is the natural logger. Inside deleteContents I log a warning with the absolute path when listFiles returns null, and another when delete() returns false. These are the only two ways the method can fail to remove something. Both already have comments saying so, and I keep those comments next to the new calls.

I also want a single line per clear that says whether anything went wrong at all, so a log reader need not add up individual warnings. For that, deleteContents stops returning void and returns an int count of failures. The count covers each directory that could not be listed and each delete() that returned false. The method is private, so no caller elsewhere depends on its signature. The recursive call adds the child's count into the parent's total. clearAllCache sums the counts for both roots and logs a warning only when the total is above zero. A clean clear therefore produces no warning noise. When there is no external cache, clearAllCache logs that at debug level, so a reader knows the external side was skipped rather than cleared.

One alternative the code suggests is to call getFolderSize after clearing and log the leftover bytes. I decided against it. It walks the whole tree a second time on every clear, and it duplicates what the adapter already does right afterwards. It also says nothing about which path is stuck. A failure count plus per-path warnings is cheaper and more useful.

I need to be precise about what the count means, because failures compound. If a file inside a subdirectory cannot be deleted, that delete fails. The subdirectory is then not empty, so its own delete() fails too, and the count grows by two. Likewise, an unreadable subdirectory counts once for the failed listing and again when its parent tries to delete it. So the number counts failed operations, not distinct leftover entries. I word the summary as "failures" rather than "entries left" so the message does not claim more than it knows.

The early return for a null or non-directory root now returns 0. That stays silent, because the existing comment treats a plain file as removing nothing, and that is not an error in this design. An unreadable root directory returns 1, so a cache directory that cannot even be listed still triggers the summary warning.

getFolderSize gets the matching treatment. When listFiles returns null I log a warning naming the path and saying it is counted as 0 bytes, then return 0. The loop runs only for a non-null array. Returning 0 early gives the same result as the old "size stays 0" path, so the byte total does not change. The existence check and the plain-file branch stay untouched. A missing cache directory is normal and should not warn.

In getTotalCacheSize I keep the internal and external sums apart long enough to log them, then add them into the same size that goes to getFormatSize. The debug line gives both byte counts and notes when there is no external cache. The formatted string the callers receive is the same as before. The settings activity and the adapter both still get "0K", "512.00KB" and so on exactly as today.

Two examples. Say the internal cache holds 1536 bytes and there is no external cache. Both before and after, getTotalCacheSize returns "1.50KB". Now it also logs "Cache size: internal 1536 bytes, external 0 bytes (no external cache)". Next, say a clear hits one undeletable file in a subdirectory of the internal cache. Today clearAllCache returns normally with no output, and the subtitle keeps showing that file's size. After the change it logs two "Failed to delete" warnings, one for the file and one for its parent directory. It then logs "Cache clear finished with 2 failures", and the subtitle is still the same value.

A test should pin down that the public results do not move. getTotalCacheSize must return the same strings for 500, 1536 and multi-megabyte totals, and clearAllCache must still empty a writable tree and leave the roots in place. The private count is best checked through a directory made non-writable, where the tree survives and the warning appears. A directory made non-readable should still count as 0 bytes.

@@ -7,6 +7,7 @@
 package com.telvito.qyyz.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,49 +19,71 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /**
      * Total size of both caches as text, e.g. "0K", "512.00KB" or "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            size += getFolderSize(externalCache);
+            externalSize = getFolderSize(externalCache);
         }
+        long size = internalSize + externalSize;
+        Log.d(TAG, "Cache size: internal " + internalSize + " bytes, external " + externalSize
+                + " bytes" + (externalCache == null ? " (no external cache)" : ""));
         return getFormatSize(size);
     }
 
     /**
-     * Deletes the contents of both caches; the directories themselves stay.
+     * Deletes the contents of both caches; the directories themselves stay. Anything that cannot be
+     * listed or deleted is logged with its path, followed by a summary warning.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        int failures = deleteContents(context.getCacheDir());
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            deleteContents(externalCache);
+            failures += deleteContents(externalCache);
+        } else {
+            Log.d(TAG, "No external cache directory, clearing the internal cache only");
+        }
+        if (failures > 0) {
+            Log.w(TAG, "Cache clear finished with " + failures + " failures");
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir and returns the number of failures: each directory that could
+     * not be listed and each delete() that returned false. Every failure is logged with its path.
+     */
+    private static int deleteContents(File dir) {
         // A path that is a plain file, not a directory, removes nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the directory cannot be read, and its contents are then left
         // in place.
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", its contents are left in place");
+            return 1;
         }
+        int failures = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children go first, so the directory is already empty when delete() is called on
                 // it; File.delete fails on a non-empty directory.
-                deleteContents(child);
+                failures += deleteContents(child);
             }
             // A file that cannot be deleted stays and is still counted by getTotalCacheSize.
-            child.delete();
+            if (!child.delete()) {
+                failures++;
+                Log.w(TAG, "Failed to delete " + child.getAbsolutePath());
+            }
         }
+        return failures;
     }
 
     private static long getFolderSize(File file) {
@@ -70,13 +93,15 @@
         if (file.isFile()) {
             return file.length();
         }
-        long size = 0;
         File[] children = file.listFiles();
         // An unreadable directory has null children and counts as 0 bytes.
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        if (children == null) {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", counting it as 0 bytes");
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
         }
         return size;
     }
